On the multi-select screen, ticks made since it opened are lost when Android recreates it, for example on rotation, and the user is back at the earlier selection without warning. A row's tick can also disagree with the ids sent back: if an earlier id arrives twice, unticking its row still returns it. The ticks should survive recreation, and a row should be ticked exactly when its id will be returned. Each id should be returned once, and rows sharing an id should tick and untick together. Tick order and ids with no matching row must be kept.

The screen keeps two records of one fact. selectedIds is a list of strings that goes back to the subscriber, and select2 is a flag on each ItemsBean that decides which icon the row shows. initView copies the event's ids into the list and derives the flags from it. From then on each tap has to change both by hand, and nothing forces them to agree.

They come apart with repeated ids. Suppose the event carries [a, a] and the items are a, b and c. Today addAll gives selectedIds [a, a], and the marking loop sets select2 on item a. Tapping that row calls selectedIds.remove, which takes out only the first match, and sets the flag to false. The row now looks plain while selectedIds is still [a], so committing returns an id the user has just unticked.

Items that share an id show the same split from the other side. With ids a, b, a and a selection of [a], the marking loop breaks at the first match, so the third row stays plain although its id is selected. Tapping that third row adds a second a, and the list becomes [a, a]. Whether such items really occur depends on the data behind the form, which I would have to check, but the present code has no sensible answer for them.

The second problem is recreation. Ticks live only in the activity's fields and in the flags, and neither goes into the instance state here. Take an event with [a] and a user who then ticks c: selectedIds is [a, c]. If the device rotates and the manifest does not opt out of recreation, a new instance starts from the event again. The event's data is replaced only on commit, so the new selectedIds is [a], and c is gone. On a long list that is real work lost, and nothing tells the user.

Both problems point to the same remedy: make selectedIds the only record and draw the rows from it. Once a row asks whether its id is in the selection, there is no flag to fall out of step, and restoring the screen means restoring one collection of strings. Saving state on top of the flags would work too, but I would then need to rerun the marking loop after every restore and would still carry the duplicate-id mismatch.

For the collection I choose a LinkedHashSet. A plain HashSet would fix the duplicates but lose the order, and today the ids come back in the order they were seeded and ticked. Starting from [a, b], unticking a and ticking it again gives [b, a] now, and the linked set gives the same, because removing and re-adding an element moves it to the end. Lookups while binding also become cheap, which matters a little since every bind now performs one.

Running the first example through the new code, [a, a] seeds the set as a single a, and row a is drawn ticked. A tap removes a, the set is empty, the row is drawn plain, and commit returns an empty list. If the user commits without touching anything, the result is [a] where today it is [a, a]. That is a difference a subscriber could notice, and it is wanted: the selection says which ids are chosen, not how many times.

What subscribers receive should otherwise keep its shape. The event's data holds an ArrayList today, and a subscriber probably casts it to a List, so handing over the set itself would risk a ClassCastException. onCommit therefore copies the set into a new ArrayList before posting the same event. Both SelectCheckBoxDelegate classes call launch with a title, an event and an ArrayList of items, and none of that needs to change.

The tap handler shrinks to a single call that toggles the row's id. Set.remove already reports whether the id was present, so the toggle is to remove it and, failing that, add it. The refresh needs more care than before: rebinding only the tapped position would leave another row with the same id showing the old icon. I walk the adapter's items and rebind every position whose id matches. With ids a, b, a and a selected, tapping either outer row rebinds positions 0 and 2, and both turn plain.

I compare ids there with TextUtils.equals instead of calling equals on the id, so that an item without an id does not make the tap throw. The current handler accepts a null id as well, since an ArrayList takes null, and a LinkedHashSet does too. That keeps such a row as tappable as it is now, though several items without an id would tick together like any others sharing one.

For recreation I use the platform's pair of onSaveInstanceState and onRestoreInstanceState. The set is written as a string list under its own key. On restore it is cleared before the saved ids go in, because initView has probably already seeded it from the event by then, and a plain addAll would bring back ids the user had unticked. In the example, the saved list is [a, c], the new instance seeds a, and the restore leaves a and c. Had the user unticked a instead, the saved list would be empty and the restore would leave nothing selected, which is also right.

This relies on the base activity calling initView from onCreate, since restoring happens after that. It is the usual arrangement and very likely what happens, but it is worth confirming. The alternative of writing the working selection back into the event inside the Intent would avoid the question, but it would blur the rule that the event changes only on commit, so I prefer the separate state.

The adapter has to be reachable from the toggle and from the restore, so it moves into a field. It is created only when there are items, so the restore checks it for null before refreshing; the toggle runs only from a row and needs no such check. Ids that match no item stay in the set, are saved with it and are still returned. The comments about clearing flags and marking the first match stop being true and have to go, along with the header's account of how items are marked.

Tests should pin down the cases where the two records used to differ. Seeding [a, a] and tapping a must return an empty list, and seeding [a, x] with no item x must still return x. Items a, b, a with a selected should show both outer rows ticked, and one tap should clear both. Recreating the activity after ticking one row and unticking a seeded one should show and return exactly that state. A last check that the posted data is a List in tick order guards the contract with subscribers.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick any number of items from a list and sends the chosen ids back over EventBus.
  * launch puts the title, a SelectDataEvent and the items into the Intent. initView seeds
- * selectedIds from the event's data, marks the matching items, and toggles ids as rows are tapped.
- * onCommit puts selectedIds into the same event, posts it and closes the screen.
+ * selectedIds from the event's data; a row is ticked when its id is in there, and a tap toggles it.
+ * The selection is part of the instance state, so a recreated screen keeps the ticks made so far.
+ * onCommit puts the selected ids into the same event as a list, posts it and closes the screen.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,12 +49,22 @@
     private static final String TITLE_EXTRA = "title";
     private static final String LIST_INFO_EXTRA = "LIST_INFO";
     private static final String SELECT_DATA_EVENT_EXTRA = "SELECT_DATA_EVENT";
+    /**
+     * Instance state key for the ids ticked so far.
+     */
+    private static final String SELECTED_IDS_STATE = "SELECTED_IDS";
     private SelectDataEvent dataEvent;
 
     /**
-     * The working selection; rows are added here and removed again on each tap.
+     * The working selection and the only record of what is ticked. Holds each id once, in the
+     * order it was ticked.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Draws the rows from selectedIds; stays null when there are no items to show.
+     */
+    private BaseQuickAdapter<ItemsBean, BaseViewHolder> itemsAdapter;
 
     @Override
     public void initView() {
@@ -62,22 +77,11 @@
             selectedIds.addAll((Collection<String>) dataEvent.data);
         }
         if (!ListUtil.isEmpty(list)) {
-            // Clears every flag first, so only ids in selectedIds end up ticked.
-            for (ItemsBean itemsBean : list) itemsBean.select2 = false;
-            if (!ListUtil.isEmpty(selectedIds)) {
-                // Marks only the first item whose id matches. For example, selected [a, c] over
-                // items [a, b, c] ticks a and c. Ids with no matching item stay in selectedIds and
-                // are still returned.
-                for (String itemId : selectedIds)
-                    for (ItemsBean itemsBean : list) {
-                        if (itemId.equals(itemsBean.getId())) {
-                            itemsBean.select2 = true;
-                            break;
-                        }
-                    }
-            }
+            // Each row looks its id up in selectedIds when it is bound. For example, selected
+            // [a, c] over items [a, b, c] ticks a and c. Ids with no matching item stay in
+            // selectedIds and are still returned.
             binding.commonRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-            binding.commonRecyclerview.setAdapter(new BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_text, list) {
+            itemsAdapter = new BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_text, list) {
                 @Override
                 public void convert(@NonNull BaseViewHolder helper, final ItemsBean b) {
                     TextView tv_type_name = helper.getView(R.id.item_tv_name);
@@ -85,36 +89,56 @@
                     // The plain icon is set first because rows are recycled, and a reused row
                     // would otherwise keep a ticked icon.
                     ViewUtil.setLeftDrawable(Utils.getContext(), tv_type_name, R.mipmap.select_normal);
-                    if (b.select2) {
+                    if (selectedIds.contains(b.getId())) {
                         ViewUtil.setLeftDrawable(Utils.getContext(), tv_type_name, R.mipmap.select_check);
                     }
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ItemsBean item = list.get(helper.getLayoutPosition());
-                            if (item.select2) {
-                                selectedIds.remove(b.getId());
-                                item.select2 = false;
-                            } else {
-                                selectedIds.add(b.getId());
-                                item.select2 = true;
-                            }
-                            // Rebinds just this row so its icon matches the new flag.
-                            notifyItemChanged(helper.getLayoutPosition());
+                            toggleSelection(b.getId());
                         }
                     });
                 }
-            });
+            };
+            binding.commonRecyclerview.setAdapter(itemsAdapter);
         }
         binding.commonBottomTvCommit.setOnClickListener(v -> onCommit(v));
     }
 
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Rows that share an id are ticked together, so every row with this id is rebound.
+        List<ItemsBean> items = itemsAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) itemsAdapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IDS_STATE, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_STATE);
+        if (savedIds == null) return;
+        // Replaces the ids seeded from the event, so ids unticked earlier do not come back.
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        if (itemsAdapter != null) itemsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Subscribers get the same SelectDataEvent instance that arrived in the Intent, now carrying
-     * the full selection.
+     * the full selection as a list with each id once.
      */
     private void onCommit(View v) {
-        dataEvent.data = selectedIds;
+        dataEvent.data = new ArrayList<>(selectedIds);
         EventBus.getDefault().post(dataEvent);
         finish();
     }
